When the fresh copy of the profile arrives, the screen often looks worse than before. The picture drops back to the placeholder on every resume, even though its address has not changed, and it stays lost if the reload fails. A slow load for an older address can also replace the newer picture. A timezone with a missing abbreviation or value shows stray parentheses instead of the part that exists, or N/A.

A refresh should leave a picture with an unchanged address in place, only the latest address should ever win, and timezone text should contain only what is known.

The screen is drawn at least twice. onActivityCreated draws the stored profile, and the observer on profileDataLiveData draws the fresh one. onResume calls getProfileData every time, so a user who comes back from another screen gets a further remote pass. Each pass goes through setDataToView, which makes no distinction between a first drawing and a refresh of something already visible.

For the picture this matters a lot. The block first calls load with R.drawable.ic_profile_placeholder on ivProfileImage, and only then builds the request for pictureUrl. A picture that is already on screen is therefore thrown away before its replacement has even been asked for. If the request then fails, onError does nothing, so the placeholder stays although a good picture was showing a moment earlier.

The second problem is ordering. The request uses an anonymous Target, which Coil cannot associate with ivProfileImage, and the result of enqueue is ignored. Nothing cancels an earlier request when a later pass starts. Suppose the stored profile has address a.png and the fresh one has b.png. If b.png finishes first, the late onSuccess for a.png calls load on the same view and the outdated picture wins. The same happens when the fresh profile has no picture at all: the placeholder goes in, and then a.png lands on top of it.

I can solve both by making ivProfileImage itself the target of the request. Coil keeps one current request per view, so a new request for that view replaces the pending one. This also removes the second load inside onSuccess, which exists only to crop and fade the drawable that was fetched. The circle crop and the crossfade can sit on the one request instead, and the Drawable, CachePolicy and Target imports are no longer needed.

Keeping the Disposable from enqueue and disposing it by hand is the obvious alternative. It would fix the ordering, but the two-stage load would remain, with its own placeholder flash before the cropped version appears. It would also leave a callback that reads binding whenever the network answers, possibly after the view is gone. With the view as the target, no callback of ours touches binding.

To avoid losing a good picture, the fragment has to know which address is on screen. I want a loadedPictureUrl property that is set only when a load succeeds. Recording the address when the request starts would be simpler, but then a pending or failed load would count as shown, and a second pass during the first load would lose the crossfade. With the success rule, a refresh is recognised only when a real picture for that same address is in the view.

When the addresses match, the drawable already in ivProfileImage serves as both the placeholder and the error drawable, and the crossfade is off. The view keeps showing what it had, swaps in the result when it arrives, and keeps the old picture if the load fails. When they differ, loadedPictureUrl goes back to null and the usual placeholder is used for both roles, with the fade on. That is what a user sees today for a new address.

I considered skipping the request entirely when the address is unchanged. That saves a little work, but it assumes the image behind an address never changes, and the server may well reuse an address after the user edits the picture. Requesting again keeps today's chance of picking up new content, subject to the same kind of caching, and costs nothing visually. It also means that a failed load is retried on the next resume without extra bookkeeping.

Two concrete runs show the difference. With a.png loaded and a remote pass that again brings a.png, the present lines show the placeholder, then fetch, then fade a.png back in. The new lines leave a.png visible throughout. If that fetch fails, the present lines end on the placeholder and the new ones end on a.png. With a.png pending and b.png arriving in the next pass, the new request replaces the old one, so a.png can no longer appear afterwards.

A null address needs care, because a plain setImageResource would not cancel a pending request for the view. Calling load with the placeholder resource does, since that load also targets ivProfileImage, so I keep that call for the null case and return. An empty string still goes through Uri.parse and is enqueued as before; when it fails, the error drawable is the placeholder, so the visible result is the same.

The recorded address belongs to one view, not to the fragment. If the view is recreated, the new ivProfileImage does not hold the old picture, and a stale loadedPictureUrl would wrongly treat an empty view as a refresh. setupView already creates the ImageLoader, so it is the right place to clear the property.

The timezone has the same flaw of the remote pass degrading the text. The observer always builds abbr, a space and value in parentheses, so the string is never empty and the N/A fallback on tvTimeZone can never apply there. An empty abbr with value Asia/Kolkata gives a leading space and a parenthesised name, and two empty parts give a space and an empty pair of parentheses. A null part would be printed as the word null.

A small function that returns value when abbr is missing, abbr when value is missing, and the combined form otherwise settles this. Those inputs then give Asia/Kolkata and N/A, while IST with Asia/Kolkata still gives IST (Asia/Kolkata). It takes nullable strings, because abbr is probably a String like value, whether or not its declared type admits null. The stored pass keeps showing only the value, as that difference is deliberate according to its comment.

Tests should cover the combinations of present, empty and null timezone parts. For the picture, a fake loader could hold back results, so that a test can check four things: a repeated address never shows the placeholder, a failed refresh keeps the drawable, a superseded address never appears, and a null address ends on the placeholder. Recreating the view should also start from the placeholder. The inject function takes the fragment and HomeActivity constructs it without arguments, and neither is affected because imageLoader and the constructor stay as they are.

@@ -3,21 +3,20 @@
  * locally stored profile. On every resume, it asks the view model for a fresh copy, which arrives
  * through profileDataLiveData and redraws the same views. Both passes go through setDataToView,
  * which puts in N/A for missing text and loads the picture with this fragment's own ImageLoader.
+ * A picture that is already on screen stays there while the same address is loaded again, and a
+ * newer picture request always replaces an older one.
  * Error messages are shown as they arrive, and any logout event clears the stored preferences.
  */
 package com.galrizo.android.ui.home.fragment.profile
 
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActivityNavigator
 import coil.ImageLoader
 import coil.load
-import coil.request.CachePolicy
 import coil.request.ImageRequest
-import coil.target.Target
 import coil.transform.CircleCropTransformation
 import com.galrizo.android.R
 import com.galrizo.android.databinding.FragmentProfileBinding
@@ -28,10 +27,16 @@
 class ProfileFragment : BaseFragment<ProfileViewModel, FragmentProfileBinding>(FragmentProfileBinding::inflate) {
 
     /**
-     * Assigned in setupView. setDataToView reads it whenever pictureUrl is non-null, so a call
+     * Assigned in setupView. showPicture reads it whenever pictureUrl is non-null, so a call
      * before setupView would throw UninitializedPropertyAccessException.
      */
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Address of the picture that ivProfileImage shows now, or null while it shows the placeholder.
+     * Set only after a successful load, so a pending or failed address never counts as shown.
+     */
+    private var loadedPictureUrl: String? = null
 
     override fun injectDependencies(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
@@ -42,7 +47,7 @@
         // Show the locally stored profile until the remote one arrives
         val defaultData = viewModel.getDefaultData()
         // Runs before any network result. Here the timezone shows only its value, while the remote
-        // pass shows the abbreviation and the value.
+        // pass adds the abbreviation when there is one.
         setDataToView(
             profileName = defaultData.name,
             profileEmail = defaultData.email,
@@ -60,13 +65,16 @@
 
     override fun setupView(view: View) {
         imageLoader = ImageLoader(requireContext())
+        // A new view holds no picture yet, whatever the previous one was showing.
+        loadedPictureUrl = null
         setOnClickListener()
     }
 
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, including the return from EditProfileActivity, so edits made
-        // there appear here.
+        // there appear here. The picture is requested again too, but the one on screen is kept
+        // until the new result arrives.
         viewModel.getProfileData()
     }
 
@@ -118,35 +126,58 @@
             if (!role.isNullOrEmpty()) role else "N/A"
         binding.tvTimeZone.text =
             if (!timeZone.isNullOrEmpty()) timeZone else "N/A"
-        // The placeholder goes in first, so a null URL, a pending request or a failed one (onError
-        // does nothing) all leave it showing.
-        binding.ivProfileImage.load(R.drawable.ic_profile_placeholder)
+        showPicture(pictureUrl)
+    }
+
+    /**
+     * Loads pictureUrl into ivProfileImage. Every request made here targets that view, so Coil
+     * cancels the pending one when the next starts, and a late result for an older address can
+     * never replace a newer picture.
+     */
+    private fun showPicture(pictureUrl: String?) {
         // Only null skips the request; an empty string is still parsed and enqueued.
-        if (pictureUrl != null) {
-            val request = ImageRequest.Builder(requireContext())
-                .data(Uri.parse(pictureUrl))
-                .allowHardware(false)
-                .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {}
-
-                    // The fetched drawable is loaded again through the view's default loader so it
-                    // can be circle-cropped and crossfaded, with memory caching turned off for
-                    // that second load.
-                    override fun onSuccess(result: Drawable) {
-                        binding.ivProfileImage.load(result) {
-                            memoryCachePolicy(CachePolicy.DISABLED)
-                            crossfade(true)
-                            placeholder(R.drawable.ic_profile_placeholder)
-                            transformations(CircleCropTransformation())
-                        }
-                    }
-
-                    override fun onError(error: Drawable?) {
-                    }
-                })
-                .build()
-
-            imageLoader.enqueue(request)
+        if (pictureUrl == null) {
+            loadedPictureUrl = null
+            // Goes through load and not setImageResource, so that a pending request is cancelled.
+            binding.ivProfileImage.load(R.drawable.ic_profile_placeholder)
+            return
+        }
+
+        val isRefresh = pictureUrl == loadedPictureUrl
+        val requestBuilder = ImageRequest.Builder(requireContext())
+            .data(Uri.parse(pictureUrl))
+            .allowHardware(false)
+            .transformations(CircleCropTransformation())
+            // Fading a picture into itself would only make it blink.
+            .crossfade(!isRefresh)
+            .listener(onSuccess = { _, _ -> loadedPictureUrl = pictureUrl })
+            .target(binding.ivProfileImage)
+
+        if (isRefresh) {
+            // The same picture is already showing: keep it while loading and after a failure.
+            val currentPicture = binding.ivProfileImage.drawable
+            requestBuilder
+                .placeholder(currentPicture)
+                .error(currentPicture)
+        } else {
+            loadedPictureUrl = null
+            requestBuilder
+                .placeholder(R.drawable.ic_profile_placeholder)
+                .error(R.drawable.ic_profile_placeholder)
+        }
+
+        imageLoader.enqueue(requestBuilder.build())
+    }
+
+    /**
+     * Joins the two parts as "abbr (value)". When one part is missing, the other stands alone.
+     * When both are, the result is null or empty, which setDataToView shows as N/A.
+     */
+    private fun formatTimeZone(abbr: String?, value: String?): String? {
+        return when {
+            abbr.isNullOrEmpty() -> value
+            value.isNullOrEmpty() -> abbr
+            else -> "$abbr ($value)"
         }
     }
 
@@ -154,7 +185,7 @@
         super.setupObservers()
         // A null value, which the map yields when the posted Resource holds no data, leaves the
         // screen as it is. Otherwise the timezone is shown as abbr followed by value in
-        // parentheses.
+        // parentheses, or as the one part that is present.
         viewModel.profileDataLiveData.observe(this) { profileData ->
             profileData?.let {
                 setDataToView(
@@ -166,7 +197,10 @@
                     department = it.result.department,
                     jobTitle = it.result.job_title,
                     role = it.result.role,
-                    timeZone = "${it.result.timezone.abbr} (${it.result.timezone.value})",
+                    timeZone = formatTimeZone(
+                        abbr = it.result.timezone.abbr,
+                        value = it.result.timezone.value
+                    ),
                     countryCode = it.result.country_code,
                     pictureUrl = it.result.picture_url
                 )
